The ID-type length rule lives in two places in the household form: the ID-type picker sets the 18/20 character cap, and submit repeats the same "01"/"09" branches with their own filters and length checks. Submit also checks for a missing ID type twice in a row. The rule should be written once, so that a new ID type or a changed length cannot make the picker and the submit check disagree.

Today the rule "01 means 18 characters, 09 means 20" is written out twice. The select callback in showCardTypePicker sets an InputFilter.LengthFilter on binding.etCardId for each of the two types. submitForm has its own copy of both branches: it sets the same filter again and then compares cardId.length() against the same number. Just above that, submitForm checks StringUtils.isEmptyOrNull(cardType) twice in a row with the same toast. The second check can never fire, because the first one already returned. Nothing is broken yet, but anyone who adds a type or changes a length has to find and update both copies and keep them in step.

I plan to move the rule into one private method that takes a type code. For "01" or "09" it applies the matching LengthFilter and returns the required length. For any other type it returns -1 and leaves the field's filter alone. The picker callback calls it and ignores the result. submitForm calls it with cardType and shows the existing "证件号码错误，请核实" toast when the result is positive and the length differs. I prefer this to a static map from type to length. With only two entries, a map adds more machinery than it saves, and the "leave the filter untouched for other types" behaviour is easier to read as an early return. I also considered pulling out the large block of picker styling that all four pickers repeat. That is a much bigger change and has nothing to do with the card-number rule, so I am leaving it for now.

Behaviour has to stay exactly the same. For another type such as "02", the picker used to keep whatever filter was already set, and submit did no length check. The -1 sentinel keeps both of those. The toast texts and the order of the checks stay as they are. Name comes first, then number, then type, then length. Removing the duplicate type check does not change the order, because that check was unreachable. cardType is never empty when the helper runs from submitForm, since the type check has already returned by then. The helper is also harmless for an empty string, which simply gives -1. The comments in both places still describe the result correctly, and I adjust the picker comment so that it points at the shared rule.

Two examples. With type "01" and a 17-character number, the old code sets an 18 cap, sees 17 != 18 and toasts. The new code gets 18 back from the helper, sees 17 != 18 and shows the same toast. With type "09" and a 20-character number, the old code passes and posts the map. The new code gets 20, finds the lengths equal and posts the same map. With type "02" and any number, both versions skip the length check.

A test should choose "01", enter 17 and then 18 characters, and check that only the second submit gets past validation. It should also check that after picking "09" the field's filter caps input at 20, and that picking an unrelated type leaves any earlier filter in place.

@@ -213,17 +213,10 @@
                         cardType = items.get(option1).getId();
                         binding.tvCardType.setTextColor(ContextCompat.getColor(OrdinaryPeasantGatherActivity.this, R.color.colorText));
 
-                        // Caps the number field's length as soon as the type is chosen: 18
-                        // characters for "01", 20 for "09". Any other type keeps whatever filter
+                        // Caps the number field's length as soon as the type is chosen, using the
+                        // same rule that submitForm checks. Any other type keeps whatever filter
                         // was set before.
-                        if ("01".equals(cardType)) {
-
-                            binding.etCardId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-
-                        } else if ("09".equals(cardType)) {
-
-                            binding.etCardId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                        }
+                        applyCardIdLengthLimit(cardType);
                     }
                 });
 
@@ -541,6 +534,23 @@
     };
 
     /**
+     * Caps the number field for the given ID type and returns the exact length that type
+     * requires: 18 for "01", 20 for "09". Any other type gets -1 and its filter is left as it was.
+     */
+    private int applyCardIdLengthLimit(String type) {
+        int requiredLength;
+        if ("01".equals(type)) {
+            requiredLength = 18;
+        } else if ("09".equals(type)) {
+            requiredLength = 20;
+        } else {
+            return -1;
+        }
+        binding.etCardId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(requiredLength)});
+        return requiredLength;
+    }
+
+    /**
      * Validates name, then number, then type, then number length, stopping at the first failure
      * with a toast. Only after all pass is the loading dialog shown and the map posted. The result
      * observer treats any non-empty string as the new household id.
@@ -560,25 +570,13 @@
             ToastUtils.showToast("请选择户证件类型");
             return;
         }
-        if (StringUtils.isEmptyOrNull(cardType)) {
-            ToastUtils.showToast("请选择户证件类型");
-            return;
-        }
 
         // Re-applies the length cap and requires an exact length. Example: type "01" with a
         // 17-character number fails and with 18 it passes. Other types are not length-checked.
-        if ("01".equals(cardType)) {
-            binding.etCardId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-            if (cardId.length() != 18) {
-                ToastUtils.showToast("证件号码错误，请核实");
-                return;
-            }
-        } else if ("09".equals(cardType)) {
-            binding.etCardId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            if (cardId.length() != 20) {
-                ToastUtils.showToast("证件号码错误，请核实");
-                return;
-            }
+        int requiredLength = applyCardIdLengthLimit(cardType);
+        if (requiredLength > 0 && cardId.length() != requiredLength) {
+            ToastUtils.showToast("证件号码错误，请核实");
+            return;
         }
 
         loadingDialog = DialogUtils.showLoadingDialog(this, "正在拼命加载，请稍候", true);
